The first-run guide gives users no sense of where they are. The three pages look alike apart from colour, and nothing shows how many pages there are or which one is open. Pressing back on the second or third page leaves the guide entirely instead of returning to the previous page. The finish button's visibility on the first page also depends on whatever the layout file declares, rather than on the code that controls it everywhere else. Each page should show its position among the guide pages, back should step through the pages before leaving, and the button should start correctly without relying on the layout.

Today each guide page is a single full-screen TextView. `instantiateItem` sets its gravity, text size, colour, background from `mColors[position]` and slogan from `mTitles[position]`, adds it to the container and returns it. The only thing that changes with the page is the text and the background. The only control outside the pager is `textComplete`, which the `onPageSelected` listener shows at `position == mTitles.length - 1` and hides otherwise.

That leaves three gaps in how the guide is navigated. First, there is no progress cue, so a user swiping through cannot tell whether two more pages are coming or whether this is the end. Second, the activity does not override back. On page 1 or 2, back goes straight to the default behaviour and closes the guide before the finish button has set `"isFirst"` to false. That is easy to do by accident when a user only wants to look at the previous slogan. Third, the listener's own comment admits that `onPageSelected` does not fire for the page shown first. So the starting visibility of `textComplete` is whatever the layout says, and the rule "visible only on the last page" is split between Java and XML.

For the indicator I could add a separate dot strip in the layout and update it from `onPageSelected`. That would mean new view ids in the layout and a second piece of state to keep in step with the pager. Instead I put the indicator inside each page. Every page knows its own position when it is built, so it can draw a fixed row of markers with its own marker filled. Because the row travels with the page as it slides, it never needs updating on scroll or selection. The cost is that a page is no longer one TextView. It becomes a vertical `LinearLayout` with the same background colour, holding the title TextView and a second, smaller TextView for the markers. That needs the `LinearLayout` import. `destroyItem` already casts to `View`, so it keeps working unchanged. `isViewFromObject` also still works by identity, because the object returned is the layout that was added to the container. Its comment says the page is the TextView itself, so that comment has to change, and so does the file's opening comment describing the pages as coloured TextViews.

I build the marker text in a small helper that loops over `mTitles.length`. It appends a filled marker for the page's own index and a hollow one for the others, with two spaces between them. Tying the count to `mTitles.length` keeps it consistent with `getCount`, so a fourth title, given a fourth colour in `mColors`, would give four markers with no change to the helper. I use text characters rather than drawables so the page stays entirely in code, in the same style `instantiateItem` already uses. The markers are white at a smaller size than the slogan. A top margin scaled by display density separates them from the title, so they don't crowd the two-line slogan.

For the button, I move the visibility rule into one private method that takes a position. The listener calls it, and `onCreate` calls it once after the adapter is set, passing `viewpager.getCurrentItem()`. The starting state then comes from the same expression as every later state, whatever the layout declares. The comment about `onPageSelected` not firing for the first page moves to the call site, where it now explains the explicit call instead of deferring to the layout.

For back, I override `onBackPressed`. If `viewpager.getCurrentItem()` is greater than zero, it moves to the previous item, with the default smooth scroll of `setCurrentItem`. Otherwise it calls `super.onBackPressed()`. Stepping back through the pages mirrors swiping right. On the first page the behaviour is exactly what it is today, so a user can still leave the guide from there without finishing it. I deliberately do not record `"isFirst"` on back. Only the finish button marks the guide as seen, so the next launch from `LaunchActivity` or `SplashActivity` still shows it, as now.

Take a worked example. With three titles, page 1 today is a yellow TextView reading the second slogan and nothing else. With the change, it shows the same slogan above "○  ●  ○". Page 0 shows "●  ○  ○" and page 2 shows "○  ○  ●". On launch the current item is 0. Today the button is visible or hidden according to the layout. With the change, `updateCompleteButton(0)` compares 0 with 2 and sets it to GONE.

A second example: the user is on page 2 with the button visible and presses back. Today the activity closes, and `MainActivity` is not started. With the change, the pager moves to page 1. `onPageSelected(1)` then hides the button, since 1 is not 2. A further back goes to page 0, and one more finishes the activity as before.

One edge case is `mColors` being shorter than `mTitles`, which the field comment already warns throws in `instantiateItem`. That is unchanged, because the background is still read from `mColors[position]`, now on the layout instead of the TextView. Another is state restoration. ViewPager restores its current item after `onCreate`, and when that item differs from the one at creation it dispatches `onPageSelected`. The listener then corrects the button, so the explicit call in `onCreate` does not fight restoration. The click handler, the preference key and the intents to `MainActivity` are untouched, so callers that start this activity see no difference beyond the new page content and back handling.

A test should pin down three things. The marker text for each position should have exactly one filled marker, at that index, among `mTitles.length` markers. On creation the button should be GONE, whatever the layout sets. Back from any page above zero should land one page earlier without finishing, while back from page zero should finish the activity with `"isFirst"` still unset.

@@ -1,5 +1,6 @@
 /*
- * Shows three full-screen pages in a ViewPager, each a coloured TextView with a slogan. The finish
+ * Shows three full-screen pages in a ViewPager, each a coloured page with a slogan and a row of
+ * markers giving its position. Back steps to the previous page before leaving the guide. The finish
  * button is shown only while the last page is selected. Tapping it records that the guide was
  * seen, opens MainActivity and closes the guide.
  */
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +43,10 @@
     private String[] mTitles = {"安全保障\n多重风控 守护资金", "稳健收益\n优质项目 收益稳定", "便捷理财\n随时随地 轻松投资"};
     private int[] mColors = {0xffe94b4d, 0xfff5a623, 0xff3a9fff};
 
+    // Markers in the position row: filled for the page itself, hollow for the others.
+    private static final String INDICATOR_SELECTED = "●";
+    private static final String INDICATOR_NORMAL = "○";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +57,19 @@
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three titles the button is visible only at position 2. onPageSelected is
-                // not called for the first page shown, so the button's starting visibility comes
-                // from the layout.
-                textComplete.setVisibility(position == mTitles.length - 1 ? View.VISIBLE : View.GONE);
+                updateCompleteButton(position);
             }
         });
+        // onPageSelected is not called for the first page shown, so the starting visibility is
+        // set here instead of being left to the layout.
+        updateCompleteButton(viewpager.getCurrentItem());
+    }
+
+    /**
+     * With three titles the button is visible only at position 2.
+     */
+    private void updateCompleteButton(int position) {
+        textComplete.setVisibility(position == mTitles.length - 1 ? View.VISIBLE : View.GONE);
     }
 
     class GuideAdapter extends PagerAdapter {
@@ -68,19 +81,37 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Each page is the TextView itself, so identity with the object returned by
+            // Each page is the LinearLayout itself, so identity with the object returned by
             // instantiateItem is enough to match them.
             return view == object;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            TextView page = new TextView(GuideActivity.this);
+            LinearLayout page = new LinearLayout(GuideActivity.this);
+            page.setOrientation(LinearLayout.VERTICAL);
             page.setGravity(Gravity.CENTER);
-            page.setTextSize(26);
-            page.setTextColor(0xffffffff);
             page.setBackgroundColor(mColors[position]);
-            page.setText(mTitles[position]);
+
+            TextView title = new TextView(GuideActivity.this);
+            title.setGravity(Gravity.CENTER);
+            title.setTextSize(26);
+            title.setTextColor(0xffffffff);
+            title.setText(mTitles[position]);
+            page.addView(title);
+
+            // The marker row moves with its page, so it is fixed when the page is built and
+            // never needs updating on scroll.
+            TextView indicator = new TextView(GuideActivity.this);
+            indicator.setGravity(Gravity.CENTER);
+            indicator.setTextSize(14);
+            indicator.setTextColor(0xffffffff);
+            indicator.setText(buildIndicator(position));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = (int) (24 * getResources().getDisplayMetrics().density);
+            page.addView(indicator, params);
+
             container.addView(page);
             return page;
         }
@@ -100,4 +131,30 @@
         // Finishing keeps back from MainActivity from returning to the guide.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        int current = viewpager.getCurrentItem();
+        if (current > 0) {
+            // Step back through the guide before leaving it, like swiping right. The guide is
+            // still not recorded as seen; only the finish button does that.
+            viewpager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * One marker per title, with the marker at position filled.
+     */
+    private String buildIndicator(int position) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mTitles.length; i++) {
+            if (i > 0) {
+                builder.append("  ");
+            }
+            builder.append(i == position ? INDICATOR_SELECTED : INDICATOR_NORMAL);
+        }
+        return builder.toString();
+    }
 }
